When a block's connection drops partway, the thread reports -1 and the bytes it already saved are lost to the count, so one brief network gap costs the whole block. A connection that goes silent can hold the thread forever.

A block should survive short interruptions by continuing from the last saved byte, giving up with -1 and the exception event only after several fruitless tries in a row. Twenty seconds of silence, or a response ending before its announced length, should count as a drop. Pausing or stopping between tries should end the block promptly, keeping its count. Whole-file downloads stay as they are.

In ranged mode, any exception ends the block. The catch sets `downLength` to -1, sends the exception event through `ubtDataException`, and the `finally` marks the thread finished. That suits a missing file, but a phone moving between networks produces the same outcome, and there the bytes on disk are perfectly good. Only the knowledge of how many there are is thrown away.

The loss is larger than one request. `FileDownloader` builds ranged threads with a starting length of 0, so a replacement for a failed block probably fetches the whole range again. Since `append` has been called for every buffer already, the overall progress is probably counted twice for the repeated part. That accounting belongs to the downloader and still has to be checked, but not losing the position avoids the question in the common case.

Everything needed to continue is already here. The start of the range is `block * (threadId - 1) + downLength`, and `downLength` grows only after the buffer is written. If a write fails halfway, the count still points at the beginning of that buffer, and the next request overwrites the same region. So I can repeat the ranged request inside the same thread, with the offset recomputed each time.

Take a block of 1000 with `threadId` 3 and a connection that resets after 600 bytes. Today the request is `bytes=2000-2999`, the reset reaches the catch, and `getDownLength` returns -1. With the new loop the count stays at 600, the next request is `bytes=2600-2999`, and the remaining 400 bytes bring it to 1000. The success event goes out once, and `append` has received exactly 1000 bytes in total.

I prefer this to having callers pass the old length into a new thread. The constructor does accept a starting length, but the failure value overwrites the very number they would need. Giving `getDownLength` another meaning after a failure would be worse, because -1 is how a poller recognises one. Keeping the recovery inside `run` leaves that contract alone.

The limit needs some thought. A fixed number of tries per block would punish large blocks on poor links, where each connection may deliver a few buffers before dying. I count only the new requests since a byte was last received, and allow three in a row. Every reset of the count requires at least one more byte of the block, so the loop cannot run forever. The waits are one, two and three seconds, which gives a network handover time to settle.

The cost is a slower final failure when the network is really gone. If every connect runs into its 20,000 ms limit, four attempts and the waits take about 86 seconds instead of about 20. A fast failure, such as a refused connection, adds roughly six seconds. I accept that, since the alternative is starting the block over.

Not every `IOException` deserves another try. `FileNotFoundException` is what `HttpURLConnection` raises for a missing remote file, and it is also what `RandomAccessFile` raises when the local path cannot be opened, so it stays final. Runtime exceptions, including those from a listener inside the event calls, also go straight to the existing failure handling. A full disk does look like an ordinary `IOException`; it uses up its few tries and then fails as it does now.

Two kinds of loss never reach the catch at present. The connection has a connect timeout but no read timeout, so a peer that vanishes silently can block `read` indefinitely; 20,000 ms, the same value as for connecting, turns that into an exception. The other is a stream that simply returns -1 too early. Today that leaves the loop quietly and ends as a short block with the failed event.

I cannot treat every short block as a loss, though. The last block's range may run past the end of the file, and then fewer bytes are correct. With a block of 1000, `threadId` 3 and a file of 2900 bytes, the response announces 900 bytes and delivers 900; the count stays at 900 and the failed event is sent, as now. If the stream ends after 500 of those 900, today the count stops at 500, while the new comparison with `getContentLength` raises an exception and the next request starts at 2500. When no length is announced, the method returns -1 and the quiet end is kept. A caller will notice that a truncated response which never recovers now ends in -1 and the exception event rather than the failed one.

Continuing also relies on the server honouring the range. If a later request is answered with the full file, writing its first bytes at the middle offset would damage the data. I therefore demand `HTTP_PARTIAL` on every request after the first, and treat anything else as one more failed try. I leave the first request's acceptance rules as they are, because tightening them could break servers that work today and is a separate decision.

`finish` is the delicate part for pollers. It must stay false while another request is coming and become true in every other case, including an `Error` or a listener that throws inside `ubtDataException`. A local flag that only the catch can raise, with `finally` assigning its negation, gives exactly that. The same `finally` closes the file and disconnects before each new attempt, so handles do not pile up.

The wait has to respect a pause. I check the state every 200 ms and, if it is no longer "DOWNLOADING", finish with the failed event and the count intact, matching what a pause during a transfer gives. This also applies when a resumable loss occurs just after a pause, which today produces -1. An interrupt only shortens the wait; the flag is restored and the bounded tries go on, since this code has never used interruption as a stop signal. The whole-file mode asks for no range, so it has nothing to continue with and now simply returns after its own handling.

A test with a small local server should pin down the second request's `Range` value after a cut at 600 bytes, the final file content, and the sum passed to `append`. It should check that `isFinish` stays false between tries, that four failures without a byte give -1 and a single exception event, and that a failure after new bytes restarts the count. The 900-byte last block, a full response to a continued request, and a pause during the wait each deserve their own case.

@@ -4,8 +4,9 @@
  * Otherwise it asks for its block's byte range with an HTTP Range header and writes into the
  * shared file at that block's offset, so several threads can fill one file. After each buffer it
  * calls downloader.update and downloader.append, and it stops early once the downloader's state is
- * no longer "DOWNLOADING". Callers poll getDownLength and isFinish, and in ranged mode listeners
- * get outcome events through onSetUbtData.
+ * no longer "DOWNLOADING". In ranged mode a lost connection is followed by a new request for the
+ * rest of the block, a limited number of times in a row. Callers poll getDownLength and isFinish,
+ * and in ranged mode listeners get outcome events through onSetUbtData.
  */
 package ctrip.foundation.filedownloader;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,8 +35,23 @@
      */
     private int bufferSize = 1024 * 50;
     /**
+     * How many new requests a block may make in a row without receiving a byte before it is given
+     * up.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Milliseconds to wait before the first new request. The second in a row waits twice as long,
+     * the third three times.
+     */
+    private static final int RESUME_DELAY = 1000;
+    /**
+     * Milliseconds between two looks at the downloader's state during that wait.
+     */
+    private static final int RESUME_CHECK = 200;
+    /**
      * Bytes saved so far for this block. It starts from the value passed in, so a resumed block
-     * carries on where it stopped, and it becomes -1 when the download throws.
+     * carries on where it stopped. It keeps its value while a lost connection is being replaced
+     * and becomes -1 when the download is given up because of an exception.
      */
     private int downLength;
     /**
@@ -67,7 +84,7 @@
     }
 
     /**
-     * Returns the bytes saved so far, or -1 after run hit an exception.
+     * Returns the bytes saved so far, or -1 after run gave up because of an exception.
      */
     public long getDownLength() {
         return downLength;
@@ -125,7 +142,14 @@
                 finish = true;
             }
 
-        } else if (this.downLength < this.block) {
+            return;
+        }
+
+        // Counts the new requests made since a byte was last received.
+        int resumes = 0;
+        while (!this.finish && this.downLength < this.block) {
+            int received = 0;
+            boolean resume = false;
             // Resumes at the block's start plus the bytes already saved. With block 1000, threadId
             // 3 and downLength 200, offset is 2200 and the header becomes "bytes=2200-2999".
             int offset = this.block * (this.threadId - 1) + this.downLength;
@@ -135,8 +159,10 @@
 
             try {
                 http = (HttpURLConnection) FirebasePerfUrlConnection.instrument(this.downUrl.openConnection());
-                // Bounds only connecting, at 20,000 ms; reads are not given a timeout here.
+                // Bounds connecting and each read at 20,000 ms, so a connection that goes silent
+                // counts as lost instead of holding the thread.
                 http.setConnectTimeout(20000);
+                http.setReadTimeout(20000);
                 String prop = "bytes=" + offset + "-" + (this.block * this.threadId - 1);
                 http.setRequestProperty("Range", prop);
                 // Asks the server to close the connection after this range instead of keeping it
@@ -144,6 +170,11 @@
                 http.setRequestProperty("Connection", "close");
                 InputStream is = http.getInputStream();
                 bis = new BufferedInputStream(is);
+                // Only a partial response continues the saved bytes. A full one starts at the
+                // beginning of the file and must not be written at this offset.
+                if (resumes > 0 && http.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    throw new IOException("range not honoured, code = " + http.getResponseCode());
+                }
                 byte[] buffer = new byte[bufferSize];
                 // "rwd" mode writes file content to the device synchronously on each write. Every
                 // thread opens the same file and seeks to its own region, so their writes do not
@@ -154,10 +185,16 @@
                 while (true) {
                     int len = bis.read(buffer, 0, bufferSize);
                     if (len == -1) {
+                        // The last block may rightly be short, so the announced length decides
+                        // whether bytes are missing. It is -1 when the server gave none.
+                        if (received < http.getContentLength()) {
+                            throw new IOException("stream ended early, received = " + received);
+                        }
                         break;
                     }
 
                     randOut.write(buffer, 0, len);
+                    received += len;
                     downLength += len;
                     downloader.update(this.threadId, downLength);
                     downloader.append(len);
@@ -167,7 +204,8 @@
                 }
                 is.close();
                 this.finish = true;
-                // A short block means the loop ended on a state change or an early end of stream.
+                // A short block means the loop ended on a state change, or the stream ended with
+                // no sign of missing bytes.
                 // The success event is sent only when downLength reached block.
                 if (downLength < this.block) {
                     ubtDataFailed();
@@ -175,13 +213,28 @@
                     ubtDataSuccess();
                 }
             } catch (Exception e) {
-                // Catches any exception, including ones thrown by listeners in the event calls
-                // above, and reports it as an exception event.
-                downLength = -1;
-                ubtDataException(e);
-                LogUtil.d("filedownloader", "threadId failed, threadId = " + this.threadId + " ");
+                // Any byte received shows that the server can be reached, so the count restarts.
+                if (received > 0) {
+                    resumes = 0;
+                }
+                // FileNotFoundException means a missing remote file or an unusable local one, and
+                // asking again would change neither.
+                resume = e instanceof IOException && !(e instanceof FileNotFoundException)
+                        && downLength < this.block && resumes < MAX_RESUMES;
+                if (resume) {
+                    resumes++;
+                    LogUtil.d("filedownloader", "threadId resume, threadId = " + this.threadId
+                            + ", resumes = " + resumes);
+                } else {
+                    // Everything else, including exceptions thrown by listeners in the event
+                    // calls above, is final and reported as an exception event.
+                    downLength = -1;
+                    ubtDataException(e);
+                    LogUtil.d("filedownloader", "threadId failed, threadId = " + this.threadId + " ");
+                }
             } finally {
-                this.finish = true;
+                // Stays false only when another request is to follow, so pollers keep waiting.
+                this.finish = !resume;
 
                 // Closing happens whether or not the transfer succeeded, and a close error is only
                 // printed so that disconnect still runs.
@@ -202,11 +255,36 @@
                 }
             }
 
-        } else {
-            // The block was already complete, so no request is made and the thread only marks
-            // itself finished.
-            this.finish = true;
-        }
+            if (resume && !waitToResume(resumes)) {
+                // Paused or stopped without a connection: the saved bytes stay counted, as they do
+                // when the state changes during a transfer.
+                this.finish = true;
+                ubtDataFailed();
+            }
+        }
+
+        // A block that was already complete skips the loop, so no request is made and the thread
+        // only marks itself finished.
+        this.finish = true;
+    }
+
+    /**
+     * Waits before the given new request in a row and returns whether the downloader's state is
+     * still "DOWNLOADING". A state change ends the wait within one check interval.
+     */
+    private boolean waitToResume(int resumes) {
+        int remaining = RESUME_DELAY * resumes;
+        while (remaining > 0 && downloader.getState().equals("DOWNLOADING")) {
+            try {
+                Thread.sleep(RESUME_CHECK);
+            } catch (InterruptedException e) {
+                // An interrupt only cuts the wait short; the state alone decides about stopping.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining -= RESUME_CHECK;
+        }
+        return downloader.getState().equals("DOWNLOADING");
     }
 
     /**
